In the profile dialog, the mail and map actions can do nothing at all, with no explanation. The map action only works with Google Maps installed, even when another map app could show the place. An empty city or email address also leaves the tap without any response. The map action should work with any installed map app, and the user should get a short message whenever an action cannot be carried out.

The silence comes from three conditions without an else branch. `mailIntent` starts the chooser only when `user.email` is not empty, `naviIntent` builds its intent only when `destination` is not empty, and the map intent starts only if `resolveActivity` finds a handler. That last check is stricter than it needs to be, because `setPackage("com.google.android.apps.maps")` limits the lookup to one package. A `geo:` URI viewed with `ACTION_VIEW` is a general Android convention that other map apps can register for, so on a device without Google Maps we turn away apps that could do the job.

I keep Google Maps as the first choice, so anyone who has it installed still gets it directly. Only when it does not resolve do I clear the package on the same intent and check again. Dropping `setPackage` altogether would be shorter, but users with several map apps could then face a selection prompt that they do not get today. I also considered `Intent.createChooser`, as `mailIntent` uses it, but a plain `startActivity` respects a default map app that the user has already set, which suits a fallback better.

For the messages I use a `Toast` through one small private helper, which needs one new import. The `errorText` and `errorVisiblity` fields are the wrong channel here: by their use they probably belong to the leaderboard's own error state, and a missing email address is no reason to mark the whole list as failed. The texts are literals, in line with the existing "Send email..." title. The dialog may already hide actions for empty fields, which still has to be checked; if it does, those two messages simply never appear.

Take the city "Lyon" on a device where only another map app handles `geo:` URIs. At present the intent for `geo:0,0?q=:Lyon` is bound to the Google package, `resolveActivity` returns null and nothing happens. With the fallback, the second lookup succeeds and that app opens with the same URI. If no app handles it, the user reads "No map app available". An empty city gives "No location available" instead of nothing, and an empty email gives "No email address available" without opening the chooser. I leave the query format alone, including the colon before the destination, because changing what the map app receives is a separate question.

A test should pin down that the started intent keeps the Google package when Google Maps resolves, and that it has no package when only another app does. It should also check that no activity starts when nothing resolves or when the field is empty, and that the matching message is shown in each of those cases. The non-empty mail path needs a check too, since it must still open the chooser and show no message.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.welrolin.mcishare.MCIShareApp
 import com.welrolin.mcishare.R
@@ -153,24 +154,41 @@
         errorText.set(msg)
     }
     private fun mailIntent(user: UserProfile) {
-        // Nothing is sent when the email is empty. The chooser lets the user pick a mail app for
-        // the mailto address.
+        // The chooser lets the user pick a mail app for the mailto address. With an empty email
+        // nothing is sent and the user is told why.
         if (user.email.isNotEmpty()) {
             val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.email, null))
 
             mainActivity.startActivity(Intent.createChooser(intent, "Send email..."))
+        } else {
+            showActionMessage("No email address available")
         }
     }
     private fun naviIntent(destination:String) {
         if (destination.isNotEmpty()) {
-            // Opens the address in Google Maps, only if the app is available
+            // Opens the address in Google Maps if the app is available
             val gmmIntentUri = Uri.parse("geo:0,0?q=:$destination")
             val mapIntentNavi = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntentNavi.setPackage("com.google.android.apps.maps")
+            if (mapIntentNavi.resolveActivity( mainActivity.packageManager) == null) {
+                // Without Google Maps, any other app that handles geo addresses may open it.
+                mapIntentNavi.setPackage(null)
+            }
             if (mapIntentNavi.resolveActivity( mainActivity.packageManager) != null) {
                 mainActivity.startActivity(mapIntentNavi)
-            }
-        }
+            } else {
+                showActionMessage("No map app available")
+            }
+        } else {
+            showActionMessage("No location available")
+        }
+    }
+    /**
+     * Tells the user briefly why a profile action could not be carried out. The error state of
+     * the leaderboard itself is left alone.
+     */
+    private fun showActionMessage(msg: String) {
+        Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show()
     }
     override fun onActionCLick(witch: Int, profile: UserProfile) {
         // Debounce shared with onItemSelect through lastClickTime. A tap at 5000 ms after one at
